When a native screen opened for a reply finishes, its extras go back to Dart exactly as they came out of the intent. Plain values are fine, but a model object, a nested bundle or an array of strings is not something the Flutter channel can carry, so such a screen cannot hand back a structured result. Models and bundles should reach Dart as maps and object arrays as lists, also when nested in each other. Whole numbers in a model must stay whole, and null model fields may be absent. Plain extras and the result code must arrive as they do today.

In onActivityResult, each extra is copied with `result[it] = extras.get(it)` and the map goes to `MethodChannelManager.replyResult`. Nothing looks at the type of the value. An intent can hold far more than a method channel can: Flutter's standard message codec takes null, booleans, numbers, strings, primitive arrays, lists and maps, and throws an IllegalArgumentException for anything else. `replyResult` probably passes the map straight to that codec, so one Parcelable extra is enough to lose the whole reply, including the result code.

The other direction has no such limit. The header comment says that named extras are rebuilt into model objects through Gson, so Dart can send a map and the screen receives a model. A screen that wants to return a model has no counterpart and would have to flatten it by hand into plain extras. The natural place to close that gap is where the reply is assembled, because then every screen opened with REQUEST_REPLY benefits without changes of its own.

I add a recursive `toReplyValue` and pass each extra through it. A Bundle becomes a map of its converted entries, object arrays and lists become lists of converted items, maps keep their keys and get converted values, and any other Parcelable goes through Gson. Everything else is returned untouched, which covers strings, numbers, booleans and primitive arrays such as a ByteArray. The Bundle branch has to stand before the Parcelable one, since Bundle is itself Parcelable and would otherwise be serialised by its internal fields.

For the model step, the short way would be to write JSON text and parse it back into a Map. I decide against it because Gson by default reads every number in an untyped map as a Double, so a count of 2 would reach Dart as 2.0 and fail where Dart expects an int. `gson.toJsonTree` keeps the numbers as the fields hold them, and a small `jsonToReply` walks that tree into maps, lists and primitives. The codec sends Int and Long alike as a Dart int, so whole numbers stay whole.

Take a screen that finishes with RESULT_OK, which is -1, an extra "count" of 3 and an extra "item" holding a Parcelable with title "Desk" and copies 2. Under the present lines the reply map holds resultCode -1, count 3 and the model object itself, which the codec refuses. Under the new lines count is still 3 and "item" is a map with title "Desk" and copies 2. An extra "codes" that is a string array of "A1" and "B2" is passed on as an array today and becomes a list of the same two strings.

Some edges follow from Gson's defaults. A null field in a model is left out of its map, so Dart reads it as null through a missing key. A null extra stays in the reply as null, because `toReplyValue` returns it unchanged. Platform Parcelables, unlike the app's own models, are not designed for Gson's reflection, so a screen that returns one still has to be checked and should preferably return plain fields. Objects that are only Serializable are passed through as before.

The rest of the method keeps its behaviour. The result code is still stored first, so an extra named "resultCode" still replaces it. Two comments need mending: the header should say what happens to models on the way back, and the comment on the shared `gson` instance speaks only of putExtra, which stops being true.

A test should finish a replying screen with a model extra and check that the map holds its fields, with an integer field arriving as a whole number. It should also cover a bundle that contains a list of models, since that exercises the recursion, and a string array. A last case should check that a string, an int and a byte array come through unchanged next to the result code.

@@ -3,13 +3,15 @@
  * RfidMethodRouter, then either starts an app update or opens the native screen mapped to the
  * method name. Call arguments become intent extras, and named extras are rebuilt into model
  * objects through Gson. Screens opened with REQUEST_REPLY send their result code and extras back
- * to Dart when they finish. The hardware scan key starts a barcode decode only after
+ * to Dart when they finish, with models and bundles turned into maps the channel can carry. The
+ * hardware scan key starts a barcode decode only after
  * BarcodeManager has reported the scanner ready.
  */
 package com.ixlebex.fixed_assets
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.KeyEvent
 import app.device.BarcodeManager
@@ -18,6 +20,7 @@
 import app.flutter.RfidMethodRouter
 import app.update.AppUpdater
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.ixlebex.fixed_assets.activity.BluetoothActivity
 import com.ixlebex.fixed_assets.activity.ClientActivity
 import com.ixlebex.fixed_assets.activity.FeedbackActivity
@@ -149,8 +152,38 @@
         val result = HashMap<String, Any?>()
         result["resultCode"] = resultCode
         // Extras are copied after resultCode, so an extra named "resultCode" would replace it.
-        data?.extras?.let { extras -> extras.keySet().forEach { result[it] = extras.get(it) } }
+        data?.extras?.let { extras -> extras.keySet().forEach { result[it] = toReplyValue(extras.get(it)) } }
         MethodChannelManager.replyResult(result)
+    }
+
+    /** The reverse of putExtra: an extra becomes a value that the method channel can encode. */
+    private fun toReplyValue(value: Any?): Any? = when (value) {
+        // A Bundle is Parcelable too, so it has to be matched before the models.
+        is Bundle -> value.keySet().associateWith { toReplyValue(value.get(it)) }
+        is Array<*> -> value.map { toReplyValue(it) }
+        is List<*> -> value.map { toReplyValue(it) }
+        is Map<*, *> -> value.mapValues { (_, item) -> toReplyValue(item) }
+        is Parcelable -> jsonToReply(gson.toJsonTree(value))
+        // Strings, numbers, booleans, primitive arrays and null go through as they are.
+        else -> value
+    }
+
+    /**
+     * Walks the tree instead of parsing JSON into a Map, which would turn every whole number of
+     * the model into a Double.
+     */
+    private fun jsonToReply(json: JsonElement): Any? = when {
+        json.isJsonObject -> json.asJsonObject.entrySet().associate { (name, item) -> name to jsonToReply(item) }
+        json.isJsonArray -> json.asJsonArray.map { jsonToReply(it) }
+        json.isJsonPrimitive -> {
+            val primitive = json.asJsonPrimitive
+            when {
+                primitive.isBoolean -> primitive.asBoolean
+                primitive.isNumber -> primitive.asNumber
+                else -> primitive.asString
+            }
+        }
+        else -> null
     }
 
     companion object {
@@ -161,7 +194,7 @@
          */
         private const val SCAN_KEY = 293
         /**
-         * Shared by every putExtra model conversion.
+         * Shared by every model conversion, into a screen's extras and back into a reply.
          */
         private val gson = Gson()
     }
